Tapping "play recording" on a transcript info row can start playback that can never work. If the info message has no media object, or its id is missing, the fragment is still asked to play a recording with an empty id. If the row is no longer bound to the adapter, the position listener still receives the "no position" value. In both cases the adapter also marks a row as selected for a playback that has nothing behind it. The click should do nothing unless the row is bound and the message carries a usable recording id.

Today `onClick` makes two checks before acting. The row must be expanded, and `tvPlayRecording` must show the `play_recording` string. Once both pass, it commits to playback. It reads `holder.getBindingAdapterPosition()` and passes it to `onPositionSelected` with no check. After that it works out the recording id, and a missing media object or a null id becomes "". The fragment then always receives `onPlayRecordingClicked(recordingId, time, callback)`, even when `recordingId` is that empty fallback. The inline comments say this openly: the position "is passed on unchecked", and the fragment "never receives a null id". So the code avoids a null, but it does so by handing over an id that names no recording.

The cause is the order of the work. The listener reports the selection before it knows whether there is anything to play. It also swaps a missing id for a harmless-looking value instead of treating that as a reason to stop. The adapter probably uses the reported position to highlight or track the row that is playing. A `-1` there, or a selection paired with an empty id, leaves that state pointing at nothing.

I want the click to settle whether it can play before it tells anyone about it. After the existing expanded-and-label check, it reads the adapter position and stops if it equals `RecyclerView.NO_POSITION`. Next it resolves the recording id. A null media object, a null id or an empty id all mean "no recording", and the click stops there too. Only when both checks pass does it call `onPositionSelected` and then the fragment, in the same order as now, with the same time and the same `RecordingCompleteCallback` wrapping `onRecordingComplete` and the holder. I move the id lookup into a small private method so that `onClick` reads as a short chain of early returns. The nested `if` blocks go away. This also needs an import of `RecyclerView` for the constant. That class comes from the same library that provides `getBindingAdapterPosition`.

The code itself suggests another approach: keep the "" fallback and let the fragment reject empty ids. I don't take it. The listener would still report a selected position for a row that cannot play, and every future caller of `onPlayRecordingClicked` would have to repeat the check. Comparing against a bare `-1` would also work, but the named constant says what is meant. I keep the label text as the state check. Changing how the play/stop state is tracked is a separate concern.

For behaviour, take an expanded row showing `play_recording` whose info message has no media. Today `onPositionSelected` gets the row's position, say 3, and the fragment gets `("", time, callback)`. With the new code neither call happens. Take instead a row whose holder has been detached but still receives the click, so `getBindingAdapterPosition()` returns `-1`, and whose media id is "rec42". Today `onPositionSelected` receives `-1` and the fragment is asked to play "rec42". Now the click is dropped before either call. A bound row at position 3 with id "rec42" behaves exactly as before.

One edge case: an id that is present but empty, which the current code passes straight through. I treat it like a missing id, because an empty string is no more playable than null. The fragment therefore no longer receives an empty id from this listener in any case. Constructor signature, fields and callback wiring stay as they are, so the adapter's construction of the listener compiles unchanged. The class comment at the top and the inline comments that describe the old fallback and the unchecked position would become false, so they need updating.

A test should pin down the rejection paths and the one success path. For a collapsed row, a non-matching label, `NO_POSITION`, null media, a null id and an empty id, neither `onPositionSelected` nor the fragment is invoked. For an expanded, bound row with the matching label and a real id, `onPositionSelected` receives the position and then the fragment receives that id, the message time and a callback.

@@ -3,11 +3,14 @@
  * label shows the play_recording string does it act. It reports the holder's adapter position to
  * onPositionSelected, then asks the fragment to play the recording with the media id, the message
  * time and a RecordingCompleteCallback that wraps onRecordingComplete and the holder. Clicks on
- * collapsed rows, or while the label shows other text, do nothing.
+ * collapsed rows, while the label shows other text, on rows no longer bound to the adapter, or on
+ * messages without a recording id do nothing.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.salesiq.ChatTranscriptFragment;
 import com.zoho.salesiq.databinding.ChatInfoViewholderBinding;
@@ -39,26 +42,39 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.isExpanded) {
-                // The label text acts as the state check: any text other than play_recording means
-                // the click is ignored.
-                if (binding.tvPlayRecording.getText().equals(v.getContext().getString(R.string.play_recording))) {
-                    // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1), and that
-                    // value is passed on unchecked.
-                    Integer pos = holder.getBindingAdapterPosition();
-                    onPositionSelected.invoke(pos);
-                    TranscriptMessage.Message.InfoMessage.Media media = infoMessage.getMedia();
-                    String recordingId = media != null ? media.getId() : null;
-                    // A missing media object or a missing id both become "", so the fragment never
-                    // receives a null id.
-                    if (recordingId == null) {
-                        recordingId = "";
-                    }
+            // The label text acts as the state check: any text other than play_recording means
+            // the click is ignored.
+            if (!holder.isExpanded
+                    || !binding.tvPlayRecording.getText().equals(v.getContext().getString(R.string.play_recording))) {
+                return;
+            }
+            // A row no longer bound to the adapter has no position, so the click is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a recording id there is nothing to play, so nothing is reported.
+            String recordingId = resolveRecordingId();
+            if (recordingId == null) {
+                return;
+            }
+            Integer pos = position;
+            onPositionSelected.invoke(pos);
+            Long time = message.getTime();
+            RecordingCompleteCallback callback = new RecordingCompleteCallback(onRecordingComplete, holder);
+            fragment.onPlayRecordingClicked(recordingId, time, callback);
+        }
 
-                    Long time = message.getTime();
-                    RecordingCompleteCallback callback = new RecordingCompleteCallback(onRecordingComplete, holder);
-                    fragment.onPlayRecordingClicked(recordingId, time, callback);
-                }
+        /**
+         * Returns the media id of the info message, or null when there is no media object or the
+         * id is missing or empty.
+         */
+        private String resolveRecordingId() {
+            TranscriptMessage.Message.InfoMessage.Media media = infoMessage.getMedia();
+            String recordingId = media != null ? media.getId() : null;
+            if (recordingId == null || recordingId.isEmpty()) {
+                return null;
             }
+            return recordingId;
         }
     }
